AdListenerForwarder only notices that its target does not fit its kind when an ad event arrives. Until then a wrong pairing looks healthy, and an onClosed event for kind 0 or 1 never reveals it at all. The failure then surfaces inside an SDK callback, far from the code that made the mistake. A wrong pairing should throw its ClassCastException when the forwarder is created. The pairing of kind and adapter class should also be stated in one place instead of being repeated in every event method. Correctly paired forwarders must deliver every event exactly as they do today.

The forwarder receives a target typed as AbstractAdAdapter and an Int called kind, and it stores both. Nothing relates the two at construction. Each event method opens its own when on kind and, except in onClosed for 0 and 1, casts target to NetworkAdAdapter for 0, to RewardedAdAdapter for 1 and to InterstitialAdAdapter for anything else, and then calls the adapter. The relation between number and class is therefore written out again in every callback, although it can never change during the life of the object.

The first consequence is late failure. The header comment says that a misfit target throws a ClassCastException on the first event it receives, so the stack trace starts in an SDK callback and says nothing about who built the forwarder. Even that promise is not quite kept: onClosed has an empty branch for 0 and 1, so a misfit target of either kind gets through that event without any cast and without any exception.

The second consequence is that the methods are hard to compare. Most of them do the same thing for all three adapters, while onClicked and onClosed really differ for the full-page kind. With the same three casts around everything, those two real differences look much like the repetition. In onClicked the call arguments are spread over so many lines that it takes a moment to see that only the first one varies.

Both problems have one cause: the decision is known at creation but is made at every event. So I make it at creation. The constructor takes target and kind as plain parameters, and the class holds three private properties, network, rewarded and fullPage. Each is the cast target if kind selects it, and null otherwise. An event method then makes a safe call on each property it concerns.

The conditions have to divide the Int range exactly as the present when does. network is set for kind == 0, rewarded for kind == 1, and fullPage for kind != 0 && kind != 1, which is the same set of values that reaches else today. For any Int exactly one condition holds, so exactly one property is non-null and a single event can never reach two adapters. A kind of 7, for example, goes to the full-page adapter now and still does.

Take a misfit first: a RewardedAdAdapter passed with kind 0. Today the constructor returns normally, onClosed does nothing, and onLoaded throws a ClassCastException at the cast to NetworkAdAdapter. With the new properties the initializer of network runs that same cast during construction, so the exception comes out of the constructor call and no object exists for the SDK to call. The exception type is the same and only the moment differs, which is the one difference a caller can notice.

Now take a correct pairing: an InterstitialAdAdapter with kind 2 that receives onClicked. Today the else branch calls dispatchShow with adapter.loading and true. Under the new lines network and rewarded are null, so their calls are skipped, and fullPage calls dispatchShow with its own loading and true. For a NetworkAdAdapter with kind 0 the arguments are null and true before and after.

The read of loading must stay inside onClicked. It is state of the adapter that can change between creation and the click, so only the reference to the adapter may be fixed early, never the value of the flag. The same goes for adResponse in onExtras: it is read when the extras arrive, and if it is null at that point the map is dropped, as it is now. A safe call chain that ends in the assignment to parameters expresses that directly.

Casting during construction deserves a second look, because the adapters create their forwarders with this in a property initializer, so the adapter is not fully initialized at that point. That is harmless here. The cast only checks the runtime class, which is already the final one, and the constructor calls no method and reads no property of the adapter. The three adapters pass 0, 1 and 2 for their own classes, so none of them starts to fail.

I considered a single helper that holds the when and takes three lambdas, one per adapter class. It would gather the casts in one place, but the cast would still run per event, so the late failure would remain. It would also force onClosed either to pass two empty lambdas or to keep a check of its own. Adding a separate check in an init block beside the existing when expressions would fix the timing but write the mapping out one more time.

A common interface for the three adapters would be tidier still, since one property would then do. That means changing the adapter classes, whose supertypes and signatures would have to be checked first, and onClicked and onClosed would still need to treat the full-page adapter specially. Another route is a private wrapper class per kind, but that multiplies nine events by three classes for calls that are mostly identical. Three nullable properties are the smallest form that gives the early failure and keeps every call statically typed.

The cost of this form is that the compiler does not enforce that exactly one property is set. The three conditions sit on adjacent lines, so this is easy to check by eye, and a short comment above them states the rule. Because the properties are private and read-only, nothing can break it after construction.

The public surface keeps its shape: the constructor still takes an AbstractAdAdapter and an Int in that order, and the class still implements AdCallback with the same methods. target and kind were private, so no other class can depend on them as properties. Code that takes an AdListenerForwarder as a parameter type, as the banner loader does, compiles unchanged. The header comment does become false, because it describes a cast per event and an exception on the first event, so it has to describe the cast at creation instead.

Tests should pin down the new moment of failure and the unchanged routing. For the first, constructing a forwarder with each kind and an adapter of another class should throw a ClassCastException, with no event sent. For the second, each kind with its proper adapter should deliver every event once. The cases most worth writing are onClosed, which must reach play only for the full-page adapter, onClicked with loading altered after the forwarder is created, onExtras with and without an adResponse, and a kind outside 0 to 2. Whether the adapters can be built in a plain unit test still has to be checked, since they probably need parts of the SDK.

@@ -1,8 +1,8 @@
 /*
  * Turns the ad SDK's AdCallback events into calls on one of three adapter classes, chosen by kind
- * when the forwarder is created. Each event casts the target to the class its kind names and calls
- * the matching method. A target whose class does not fit its kind throws a ClassCastException on
- * the first event it receives.
+ * when the forwarder is created. The target is cast once, at creation, to the class its kind names,
+ * and each event calls the matching method. A target whose class does not fit its kind throws a
+ * ClassCastException at creation, before any event can arrive.
  */
 package app.ads11
 
@@ -13,29 +13,30 @@
 
 // kind 0 targets a NetworkAdAdapter, 1 a RewardedAdAdapter, anything else an InterstitialAdAdapter
 class AdListenerForwarder(
-    private val target: AbstractAdAdapter,
-    private val kind: Int,
+    target: AbstractAdAdapter,
+    kind: Int,
 ) : AdCallback {
+    // exactly one of these is set, the one that kind names; the other two stay null
+    private val network = if (kind == 0) target as NetworkAdAdapter else null
+    private val rewarded = if (kind == 1) target as RewardedAdAdapter else null
+    private val fullPage = if (kind != 0 && kind != 1) target as InterstitialAdAdapter else null
+
     /**
      * A load callback is forwarded as dispatchLoadTimeout for every kind.
      */
     override fun onLoaded() {
-        when (kind) {
-            0 -> (target as NetworkAdAdapter).dispatchLoadTimeout()
-            1 -> (target as RewardedAdAdapter).dispatchLoadTimeout()
-            else -> (target as InterstitialAdAdapter).dispatchLoadTimeout()
-        }
+        network?.dispatchLoadTimeout()
+        rewarded?.dispatchLoadTimeout()
+        fullPage?.dispatchLoadTimeout()
     }
 
     /**
      * An impression is forwarded as dispatchAdLoaded.
      */
     override fun onImpression() {
-        when (kind) {
-            0 -> (target as NetworkAdAdapter).dispatchAdLoaded()
-            1 -> (target as RewardedAdAdapter).dispatchAdLoaded()
-            else -> (target as InterstitialAdAdapter).dispatchAdLoaded()
-        }
+        network?.dispatchAdLoaded()
+        rewarded?.dispatchAdLoaded()
+        fullPage?.dispatchAdLoaded()
     }
 
     /**
@@ -43,50 +44,36 @@
      * response yet they are dropped.
      */
     override fun onExtras(map: Map<String, Any>) {
-        when (kind) {
-            0 -> {
-                (target as NetworkAdAdapter).adResponse?.parameters = map
-            }
-            1 -> {
-                (target as RewardedAdAdapter).adResponse?.parameters = map
-            }
-            else -> {
-                (target as InterstitialAdAdapter).adResponse?.parameters = map
-            }
-        }
+        network?.adResponse?.parameters = map
+        rewarded?.adResponse?.parameters = map
+        fullPage?.adResponse?.parameters = map
     }
 
     /**
      * The SDK's error object is passed on unchanged.
      */
     override fun onError(adError: AdError2) {
-        when (kind) {
-            0 -> (target as NetworkAdAdapter).dispatchError(adError)
-            1 -> (target as RewardedAdAdapter).dispatchError(adError)
-            else -> (target as InterstitialAdAdapter).dispatchError(adError)
-        }
+        network?.dispatchError(adError)
+        rewarded?.dispatchError(adError)
+        fullPage?.dispatchError(adError)
     }
 
     /**
      * Showing is forwarded to onAdLoaded.
      */
     override fun onShown() {
-        when (kind) {
-            0 -> (target as NetworkAdAdapter).onAdLoaded()
-            1 -> (target as RewardedAdAdapter).onAdLoaded()
-            else -> (target as InterstitialAdAdapter).onAdLoaded()
-        }
+        network?.onAdLoaded()
+        rewarded?.onAdLoaded()
+        fullPage?.onAdLoaded()
     }
 
     /**
      * The reward goes to every kind, unlike onClosed, which reaches only the full-page kind.
      */
     override fun onReward(reward: RewardData) {
-        when (kind) {
-            0 -> (target as NetworkAdAdapter).dispatchCallback(reward)
-            1 -> (target as RewardedAdAdapter).dispatchCallback(reward)
-            else -> (target as InterstitialAdAdapter).dispatchCallback(reward)
-        }
+        network?.dispatchCallback(reward)
+        rewarded?.dispatchCallback(reward)
+        fullPage?.dispatchCallback(reward)
     }
 
     /**
@@ -94,25 +81,9 @@
      * came); the other kinds pass null.
      */
     override fun onClicked() {
-        when (kind) {
-            0 ->
-                (target as NetworkAdAdapter).dispatchShow(
-                    null,
-                    true,
-                )
-            1 ->
-                (target as RewardedAdAdapter).dispatchShow(
-                    null,
-                    true,
-                )
-            else -> {
-                val adapter = target as InterstitialAdAdapter
-                adapter.dispatchShow(
-                    adapter.loading,
-                    true,
-                )
-            }
-        }
+        network?.dispatchShow(null, true)
+        rewarded?.dispatchShow(null, true)
+        fullPage?.let { it.dispatchShow(it.loading, true) }
     }
 
     /**
@@ -120,20 +91,15 @@
      * (the reward flag and the ad-completed event); kinds 0 and 1 have none.
      */
     override fun onClosed() {
-        when (kind) {
-            0, 1 -> {}
-            else -> (target as InterstitialAdAdapter).play()
-        }
+        fullPage?.play()
     }
 
     /**
      * Dismissal maps to dispatchClose for all three kinds.
      */
     override fun onDismissed() {
-        when (kind) {
-            0 -> (target as NetworkAdAdapter).dispatchClose()
-            1 -> (target as RewardedAdAdapter).dispatchClose()
-            else -> (target as InterstitialAdAdapter).dispatchClose()
-        }
+        network?.dispatchClose()
+        rewarded?.dispatchClose()
+        fullPage?.dispatchClose()
     }
 }
